The paper list has a delete mode and a share mode in which taps select papers, but a hosting screen has no way to turn either on or to hear about the selection, so both are dead weight. Let a host call startSelection with the mode and a selection listener, and endSelection to return to normal without disturbing a running search. Each start begins with nothing selected, and any mode other than delete or share is rejected with an IllegalArgumentException. Whenever selecting ends, including through onLayoutReady, the listener should be told that nothing is selected any more.

The list keeps its mode in showType, a private field that starts as eNormal and, by its own comment, only ever goes back to eNormal in onLayoutReady. The selectionListener field beside it is private too, has no initial value, and its comment begins with "When set", yet nothing offers a way to set it. So the class carries a selection feature whose reading side exists and whose entrance is missing. What a host can reach today is getSelectedPapers, which always hands back an empty list.

The natural fix is an entrance that takes the mode and the listener together. Two plain setters would be shorter, but they would allow half-finished states: a share mode nobody listens to because the second call was forgotten, or a selection left over from delete mode that suddenly counts as papers to share. That last case is the one I care about most, since the two modes share one selectedPapers list and a stale entry there could end in the wrong papers being deleted. One call that clears first and then switches rules it out.

Leaving the mode needs its own method as well. onLayoutReady already resets showType and clears the selection, but when a search is active it also sets searching to false, drops the keyword and reloads. A user who searches, picks three papers, shares them and taps done would lose the search along with the mode. endSelection therefore resets only the selection state and redraws, leaving keyword and searching as they are.

Both exits and the entrance need the same reset, so I put it in one private helper, resetSelection. It sets showType to eNormal, empties selectedPapers with the null check onLayoutReady has now, forgets the listener and then tells that listener that nothing is selected. The listener is taken out of the field before it is called, so a host that reacts by starting a new selection from inside the callback does not have its new listener wiped afterwards. Starting goes through the same helper, which means that switching directly from delete to share also tells the earlier listener that its selection is over.

Take a host in share mode with two papers selected when onLayoutReady runs. Under the present lines showType becomes eNormal and the list drops to size 0, but no call goes to selectionListener, so a button showing a count of two would stay enabled over an empty list. Under the new lines the same call ends in onLoaded(false, list) with an empty list, and the host can disable the button. With no listener set, onLayoutReady does what it does today: same mode, same clearing, and the same choice between reloading and refreshing.

For the mode argument, startSelection(eShowType.eDelete, host) leaves showType at eDelete with nothing selected and redraws the cells. Passing eShowType.eNormal or null throws IllegalArgumentException before any state is touched, so a selection in progress survives the mistake. Quietly treating eNormal as an end would blur the two calls, and storing an unexpected mode would give a list whose taps probably do nothing. A null listener is acceptable, because a host may prefer to read getSelectedPapers when its button is pressed.

One trap deserves a comment on endSelection. getSelectedPapers returns the live list, and that same list goes to the listener at the end, so it is already empty by then. A host that starts an asynchronous delete and then ends the mode has to copy the papers first. Passing copies instead would change what getSelectedPapers promises, so I document the point. It also remains to be checked whether the base class calls onLayoutReady on its own when the screen is first shown, since a selection started before that would be reset.

A test should pin down that starting clears an earlier selection, that a rejected mode leaves showType, the selection and the listener alone, that endSelection keeps an active keyword, and that both endSelection and onLayoutReady report false with an empty list exactly once. A second endSelection should stay silent, because the listener is already gone. The two field comments change as well, since they would otherwise describe a mode and a listener with no entrance.

@@ -57,8 +57,8 @@
     public PagedListView<Paper, ListView> pagedLoader;
 
     /**
-     * Starts as eNormal and is reset to it by onLayoutReady; bindCell and onPaperClicked read it
-     * for every cell and tap.
+     * Starts as eNormal, is switched to eDelete or eShare by startSelection and is reset by
+     * endSelection and onLayoutReady; bindCell and onPaperClicked read it for every cell and tap.
      */
     private eShowType showType = eShowType.eNormal;
     /**
@@ -80,8 +80,9 @@
 
     private ShareCallback listener;
     /**
-     * When set, it hears after each toggle whether any paper is selected, together with the
-     * selected list.
+     * Set by startSelection, possibly to null. It hears after each toggle whether any paper is
+     * selected, together with the selected list, and once more with an empty list when the
+     * selection ends.
      */
     private sharing.ListCallback<Paper> selectionListener;
 
@@ -295,10 +296,7 @@
      */
     @Override
     public void onLayoutReady() {
-        showType = eShowType.eNormal;
-        if (selectedPapers != null) {
-            selectedPapers.clear();
-        }
+        resetSelection();
         if (searching) {
             searching = false;
             keyword = null;
@@ -342,4 +340,42 @@
     public List<Paper> getSelectedPapers() {
         return selectedPapers;
     }
+
+    /**
+     * Switches to delete or share mode with nothing selected. A selection already in progress is
+     * ended first, and its listener is told so. An active search stays as it is.
+     */
+    public void startSelection(eShowType mode, sharing.ListCallback<Paper> selectionListener) {
+        if (mode != eShowType.eDelete && mode != eShowType.eShare) {
+            throw new IllegalArgumentException("Not a selection mode: " + mode);
+        }
+        resetSelection();
+        this.showType = mode;
+        this.selectionListener = selectionListener;
+        refreshView();
+    }
+
+    /**
+     * Returns to normal mode but, unlike onLayoutReady, keeps an active search. The live list is
+     * emptied here, so callers that still need the selected papers must copy them first.
+     */
+    public void endSelection() {
+        resetSelection();
+        refreshView();
+    }
+
+    /**
+     * The listener is detached before it is called, so it may start a new selection right away.
+     */
+    private void resetSelection() {
+        showType = eShowType.eNormal;
+        if (selectedPapers != null) {
+            selectedPapers.clear();
+        }
+        sharing.ListCallback<Paper> endedListener = selectionListener;
+        selectionListener = null;
+        if (endedListener != null) {
+            endedListener.onLoaded(false, getSelectedPapers());
+        }
+    }
 }
